The assembly recipe view has room for only a fixed number of technique step boxes along the bottom row, but it draws one box for every step regardless. On a 160-pixel-wide category, a recipe with more than ten steps pushes its later boxes past the right edge, where they are clipped or not shown at all. The viewer then gives no hint that those steps exist. Every step of a long recipe should still be reachable: the row should stay inside the category, and anything that does not fit should be summarised in a box whose tooltip names the hidden steps.

At present, draw places step i at x = 2 + i * 15 on row 42. Each box is 14 pixels square, with a one-pixel bar in the technique's colour along its bottom and a 12-pixel icon inset one pixel. getTooltipStrings runs the same loop. It repeats the formula 2 + i * 15 and the bounds 42 and 56 to find the box under the mouse. It returns two lines for that step, or an empty list when the mouse is over no box. Nothing in either loop looks at getWidth(), which returns 160. The row therefore grows without limit as the step count grows.

Here is where it stops fitting. A box fits when 2 + i * 15 + 14 is at most 160. That holds for i up to 9, so ten boxes fit, and the tenth ends at x 151. With twelve steps, step 11 spans x 152 to 166, which straddles the right edge. Step 12 spans 167 to 181, which lies entirely outside the category. A player looking at that recipe sees ten boxes, possibly part of an eleventh, and no sign of anything more. The tooltip hit-test would answer for x 152 to 166 too, but that area is at or beyond the edge and is not a place a player would usefully hover.

I have two obvious options. One is to squeeze the pitch so that any number of steps fits. That makes boxes overlap once the pitch drops below 14. It breaks the "boxes never overlap, so the first hit is the only one" guarantee the tooltip relies on, and it makes each icon unreadable at high counts. The other is to wrap steps onto a second row. The height is fixed at 58 and the row already occupies 42 to 56, so there is no second row to wrap to. I prefer to keep the row as it is for recipes that fit. When they do not, I give up the last slot to a summary box that stands for every step that does not have its own box. That keeps every visible box full size and keeps the hit-test simple.

The header comment warns that the box position and size live in two places and have to be changed together. With a third consumer coming (the summary box), that duplication is the real risk. So I pull the geometry into constants: STEP_X 2, STEP_Y 42, STEP_SIZE 14 and STEP_PITCH 15. I also add a stepX(i) helper and a boxAt helper that returns the index of the box under the mouse, or -1. Both draw and getTooltipStrings go through them. The background colour 0xFF4A4038 moves to a constant too, because the summary box reuses it.

The number of slots is computed from getWidth() rather than hard-coded as 10: (getWidth() - STEP_X - STEP_SIZE) / STEP_PITCH + 1. With the current numbers that is 144 / 15 + 1, which is 10. If the category ever gets wider or narrower, the cut-off follows. shownSteps(steps) returns steps when it is at most the slot count. Otherwise it returns one less than the slot count, leaving the final slot for the summary.

So a recipe with ten steps draws exactly as now: boxes at 2, 17 and so on up to 137, all with their icons, and no summary. A recipe with eleven steps draws nine boxes from x 2 to 122. A summary box at x 137 stands for steps 10 and 11. Showing ten boxes plus a summary would need an eleventh slot, and there is none. The boundary between those two cases is the main thing a test should pin down: ten steps shows ten real boxes, and eleven shows nine plus the summary.

The summary box has no technique, so it gets no coloured bar and no icon. A text label would need a font handle, which nothing here has. Instead I draw three 2 by 2 dots with the same fill call the file already uses. They sit at x + 2, x + 6 and x + 10 on y + 6 to y + 8. That leaves a two-pixel margin on each side of the 14-pixel box and centres them vertically. The dot colour is a light grey-brown, so it reads against the dark background.

For the tooltip, I first work out how many boxes are drawn: shown, plus one if there is a summary. I ask boxAt which of them is under the mouse. If none is, the method returns List.of(), as the current final return does. If the hit is a real step, the two lines are built exactly as today. The first is "n. " followed by the technique's display name. The second is the part names joined with " + ", in gray, with " (x3)"-style suffixes only when the count exceeds 1.

If the hit is the summary box, the tooltip lists one title line per hidden step. Those lines have the same "n. name" form and keep the original step numbers. To avoid writing that line twice, I move it into a stepTitle(recipe, i) helper. It takes the recipe and the index and looks the technique up itself, so I do not need to name the technique key's type anywhere.

I deliberately leave out the parts lines for the hidden steps. A recipe that overflows has at least two hidden steps, and interleaving gray part lines for each would make a tall tooltip that is hard to scan. The step names are what tell the player the sequence continues. This is a choice I can revisit, but it keeps the summary compact.

Take a concrete case: a twelve-step recipe with the mouse at (140, 48). Today that point lies inside step 10's box, which spans 137 to 151, so the tooltip shows step 10's name and parts. Afterwards the same point lies in the summary box. The tooltip reads "10. …", "11. …", "12. …", one line per hidden step. At (20, 45), both before and after, the mouse is over step 2's box, which spans 17 to 31, and the tooltip is identical. At (20, 30), both return an empty list, because y is above STEP_Y.

The hit-test bounds stay exactly as they are: mouseX in [x, x + 14) and mouseY in [42, 56). boxAt checks the row once and then scans the columns, rather than repeating the y test per box. The first-hit semantics are unchanged, because boxes are 15 apart and only 14 wide. Between two boxes there is a one-pixel column, for example x 16, which hits nothing. That holds both before and after.

Nothing here changes the part grid, the output slot, the arrow, the title, the width or the height, or the recipe type passed in by the plugin. The constructor signature used at registration is untouched, so the plugin's `new AssemblyCategory(gui, ASSEMBLY)` still compiles and behaves the same. No stored data or server-side recipe format is involved. It is purely how the client lays out and describes steps.

The header comment's warning about keeping draw and the hit-test in sync is no longer accurate once both read shared constants. I rewrite it to say the layout comes from the STEP_ values and helpers, and to describe the summary box. The loop comments about step 2 being at x 32 and the one-pixel gap remain true, so I keep them. Beyond the eleven-step boundary, a test could check that boxAt returns -1 in the gap column and that the summary tooltip's numbering starts at shown + 1.

@@ -1,9 +1,10 @@
 /*
  * Shows assembly recipes in the recipe viewer. setRecipe places every part in a four-column grid
  * with the result on the right. draw paints the slot backgrounds, an arrow and one box per
- * technique step along the bottom. getTooltipStrings hit-tests those same step boxes to describe
- * the step under the mouse, so any change to the box x, y or size in draw needs the same change
- * there.
+ * technique step along the bottom; when a recipe has more steps than boxes fit in the width, the
+ * last box instead stands for all the remaining steps. getTooltipStrings hit-tests those same
+ * boxes to describe the step or steps under the mouse. Both take the box position, size and count
+ * from the STEP_ constants and the helpers at the end of the class, so they cannot drift apart.
  */
 package fr.talveno.deltatech.compat.jei;
 
@@ -40,6 +41,15 @@
     private final IDrawableStatic slot;
     private final IDrawableStatic arrow;
 
+    /** Step boxes: left edge of the first box, row, box size and distance between box starts. */
+    private static final int STEP_X = 2;
+    private static final int STEP_Y = 42;
+    private static final int STEP_SIZE = 14;
+    private static final int STEP_PITCH = 15;
+    private static final int STEP_BG = 0xFF4A4038;
+    /** Colour of the three dots drawn in the box that stands for steps that do not fit. */
+    private static final int MORE_DOT = 0xFFB0A898;
+
     public AssemblyCategory(IGuiHelper helper, RecipeType<AssemblyRecipe> type) {
         this.type = type;
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -97,19 +107,32 @@
         }
         slot.draw(g, 123, 10);
         arrow.draw(g, 88, 11);
-        // Technique sequence: one box per step with a bar in the technique's colour.
+        // Technique sequence: one box per step with a bar in the technique's colour, as many as
+        // fit; any steps left over share a summary box in the last slot.
         int steps = recipe.steps().size();
-        for (int i = 0; i < steps; i++) {
+        int shown = shownSteps(steps);
+        for (int i = 0; i < shown; i++) {
             var t = fr.talveno.deltatech.api.assembly.AssemblyApi
                     .technique(recipe.steps().get(i).technique());
             // Step i starts 15 pixels after step i - 1 on a fixed row, so step 2 is at x 32; each
             // box is 14 wide, which leaves a one-pixel gap between boxes.
-            int x = 2 + i * 15, y = 42;
-            g.m_280509_(x, y, x + 14, y + 14, 0xFF4A4038);
-            g.m_280509_(x, y + 13, x + 14, y + 14, t.color());
+            int x = stepX(i), y = STEP_Y;
+            g.m_280509_(x, y, x + STEP_SIZE, y + STEP_SIZE, STEP_BG);
+            g.m_280509_(x, y + STEP_SIZE - 1, x + STEP_SIZE, y + STEP_SIZE, t.color());
             // The icon is inset one pixel and is 12 pixels wide, so it sits inside the 14-pixel
             // box.
-            fr.talveno.deltatech.assembly.client.AssemblyScreen.drawTechniqueIcon(g, t, x + 1, y + 1, 12);
+            fr.talveno.deltatech.assembly.client.AssemblyScreen.drawTechniqueIcon(g, t, x + 1, y + 1,
+                    STEP_SIZE - 2);
+        }
+        if (shown < steps) {
+            // The summary box has no single technique, so it gets no colour bar and shows three
+            // centred 2 by 2 dots instead of an icon; its tooltip lists the steps it stands for.
+            int x = stepX(shown), y = STEP_Y;
+            g.m_280509_(x, y, x + STEP_SIZE, y + STEP_SIZE, STEP_BG);
+            for (int d = 0; d < 3; d++) {
+                int dx = x + 2 + d * 4;
+                g.m_280509_(dx, y + 6, dx + 2, y + 8, MORE_DOT);
+            }
         }
     }
 
@@ -117,25 +140,72 @@
     public List<Component> getTooltipStrings(AssemblyRecipe recipe, IRecipeSlotsView slots,
                                              double mouseX, double mouseY) {
         int steps = recipe.steps().size();
-        for (int i = 0; i < steps; i++) {
-            int x = 2 + i * 15;
-            // This is the same 14 by 14 area as the box drawn for step i; the boxes never overlap,
-            // so the first hit is the only one.
-            if (mouseX < x || mouseX >= x + 14 || mouseY < 42 || mouseY >= 56) {
-                continue;
-            }
-            var step = recipe.steps().get(i);
-            var t = fr.talveno.deltatech.api.assembly.AssemblyApi.technique(step.technique());
-            java.util.List<Component> tip = new java.util.ArrayList<>();
+        int shown = shownSteps(steps);
+        // The same boxes draw paints: one per shown step, plus the summary box if steps were left
+        // over.
+        int box = boxAt(shown < steps ? shown + 1 : shown, mouseX, mouseY);
+        if (box < 0) {
+            // When no step box is under the mouse, the result is an empty list.
+            return java.util.List.of();
+        }
+        java.util.List<Component> tip = new java.util.ArrayList<>();
+        if (box < shown) {
+            var step = recipe.steps().get(box);
             // Steps are numbered from 1. With parts plate and rod and a count of 3, the second
             // line reads "plate + rod (x3)"; a count of 1 drops the suffix.
-            tip.add(Component.m_237113_((i + 1) + ". ").m_7220_(t.displayName()));
+            tip.add(stepTitle(recipe, box));
             tip.add(Component.m_237113_(String.join(" + ", step.parts())
                     + (step.count() > 1 ? " (x" + step.count() + ")" : ""))
                     .m_130940_(net.minecraft.ChatFormatting.GRAY));
             return tip;
         }
-        // When no step box is under the mouse, the result is an empty list.
-        return java.util.List.of();
+        // The summary box lists one title line per step it stands for, keeping their numbers.
+        for (int i = shown; i < steps; i++) {
+            tip.add(stepTitle(recipe, i));
+        }
+        return tip;
+    }
+
+    /** "n. Technique" for step i, numbered from 1. */
+    private static Component stepTitle(AssemblyRecipe recipe, int i) {
+        var t = fr.talveno.deltatech.api.assembly.AssemblyApi
+                .technique(recipe.steps().get(i).technique());
+        return Component.m_237113_((i + 1) + ". ").m_7220_(t.displayName());
+    }
+
+    /** Left edge of step box i. */
+    private static int stepX(int i) {
+        return STEP_X + i * STEP_PITCH;
+    }
+
+    /** How many step boxes fit across the category; with a width of 160 that is 10. */
+    private int stepSlots() {
+        return (getWidth() - STEP_X - STEP_SIZE) / STEP_PITCH + 1;
+    }
+
+    /**
+     * Steps that get a box of their own: all of them when they fit, otherwise one fewer than the
+     * slots so the last slot can hold the summary box.
+     */
+    private int shownSteps(int steps) {
+        int slots = stepSlots();
+        return steps <= slots ? steps : slots - 1;
+    }
+
+    /**
+     * Index of the box under the mouse among the first {@code boxes}, or -1. The boxes never
+     * overlap, so the first hit is the only one.
+     */
+    private static int boxAt(int boxes, double mouseX, double mouseY) {
+        if (mouseY < STEP_Y || mouseY >= STEP_Y + STEP_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < boxes; i++) {
+            int x = stepX(i);
+            if (mouseX >= x && mouseX < x + STEP_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
